A stock line can carry its item id under two JSON keys that differ only in case, "ItemId" and "Itemid". They land in two different fields with two different types, a Double and an Integer. Code that lists or matches stock items has to check both fields and turn the Double into a whole number by itself, and it is easy to read only one of them and get null for a line that does have an id. I want the stock line itself to give one reliable whole-number item id, whichever key the server sent. It should give nothing when the value is not a clean whole number.

Right now the class maps "ItemId" to the Double field itemId and "Itemid" to the Integer field itemid. The field comment already says that Gson matches keys case-sensitively, so each field is filled only by its own spelling. A response that uses one spelling leaves the other field null. Both getters hand back their raw field, so getItemId() and getItemid() expose the split directly to every caller.

The id is a key, not a quantity, so a caller almost always wants it as a whole number. The Double side makes this awkward. A JSON value of 7 arrives as 7.0, and turning it back into an int means unboxing, checking for null and then deciding what to do with something like 7.5. That logic belongs beside the fields, because the class is the one place that knows the two keys mean the same thing.

I want a single accessor, getResolvedItemId(), that returns an Integer. If itemid is set, it returns that as it is, since it is already exact and needs no conversion. Otherwise it converts itemId, but only when the conversion loses nothing. Null, NaN, either infinity, any fractional value and anything outside the int range all give null. A small private static helper, toWholeInteger, holds that conversion so the accessor stays short. I also want hasResolvedItemId() as a boolean convenience, so a caller filtering rows does not have to compare against null itself.

One alternative is to merge the two keys into a single field. Gson's @SerializedName supports alternate spellings, so one field could take both. That changes what getItemId() and getItemid() return today, though, and it changes what the Parcel constructor and writeToParcel carry. Those two methods fix the Parcel layout, and StockResult rebuilds its list element by element through CREATOR, so the layout should stay as it is. A computed accessor leaves both fields, both getters, the Gson mapping and the twelve-value Parcel order exactly as they are.

Another alternative is to make itemId win when both fields are set. I prefer itemid. It is exact, and choosing it means the Double conversion only runs when it is needed. When both are set and agree, the order does not matter. When they disagree, the server has sent contradictory data, and the class cannot know which is right. Preferring the exact one is a defensible rule, and I will document it rather than try to reconcile the two.

The conversion has some edge cases to check. raw != Math.rint(raw) rejects fractions. NaN would also fail that equality, but I check Double.isNaN and Double.isInfinite explicitly first so the intent is plain. Positive infinity would pass the rint test, since rint of infinity is infinity, so without that check only the range test would stop it. The range check compares the double against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. Without it, the cast (int) raw would silently clamp a huge value to the maximum int, which would produce a wrong id rather than null. Negative zero casts to 0, which is harmless.

Here is an example. Suppose a response has "ItemId": 7 and no "Itemid". Today getItemId() gives 7.0 and getItemid() gives null. The new accessor returns 7, because itemid is null and 7.0 is whole and in range. Now suppose a response has "Itemid": 12 and "ItemId": 12.0. Today the two getters give 12 and 12.0, and the accessor returns 12 straight from itemid.

A fractional value behaves differently. With only "ItemId": 7.5, getItemId() still returns 7.5 exactly as before, but getResolvedItemId() returns null and hasResolvedItemId() returns false. The accessor will not round a malformed id into some other item's id. With neither key present, both raw getters return null as today, and the accessor also returns null.

Nothing is cached. The accessor reads the fields on every call, so it follows later calls to setItemId and setItemid. It also behaves the same on an instance rebuilt from a Parcel, because the Parcel constructor restores both fields. Serializable is not affected either, because no field is added and serialVersionUID stays the same.

Some comments need to change. The class header describes the twelve fields and their boxing, so I add one sentence saying there is a derived id accessor that is not stored or parcelled. The itemId field comment stays true, but I extend it to point at the resolved accessor. I add a short comment on the itemid field explaining that it takes precedence. I also add one-line notes on getItemId() and getItemid() saying they return only the raw value for their own key. That way nobody mistakes either of them for the combined answer.

Callers keep working unchanged. The adapter takes a List of Stock and probably reads getters for display, and StockResult holds and parcels the list. Neither depends on anything that changes. The adapter could later switch to the resolved id, but that is outside this class.

A test should pin down several cases. With only itemId set to 7.0, the accessor returns 7. With only itemid set to 12, it returns 12. When both are set to different values, itemid wins. Fractional values, NaN, both infinities and a value such as 3.0e9 should each return null. Negative zero should resolve to 0. When both fields are null, hasResolvedItemId() should be false. A Parcel round trip should still preserve every field in the existing order, and it should preserve the resolved id along with them.

@@ -4,7 +4,9 @@
  * fills each field from the JSON key in its @SerializedName. StockResult holds a list of these and
  * parcels it element by element through this class's CREATOR. writeToParcel and the Parcel
  * constructor both walk the twelve fields in one fixed order, with quantity last. Numeric fields
- * are boxed, so a missing key leaves null and callers must check before unboxing.
+ * are boxed, so a missing key leaves null and callers must check before unboxing. The item id can
+ * arrive under either of two keys; getResolvedItemId combines them on demand and is neither stored
+ * nor parcelled.
  */
 package com.obdetec.khadyasathi_aamarration.model.stockwisedate;
 
@@ -32,7 +34,8 @@
     /**
      * Keyed on "ItemId". The separate Integer field itemid below is keyed on "Itemid", and because
      * Gson matches keys case-sensitively, each is filled only by its own spelling. As a Double, a
-     * JSON value of 7 is held as 7.0.
+     * JSON value of 7 is held as 7.0. Callers that need the id whichever key was sent should use
+     * getResolvedItemId, which turns this value into a whole number only when nothing is lost.
      */
     @Expose
     @SerializedName("ItemId")
@@ -68,6 +71,9 @@
     @SerializedName("Datetime")
     private String datetime;
 
+    /**
+     * Keyed on "Itemid". When set, getResolvedItemId returns it as is, ahead of itemId.
+     */
     @Expose
     @SerializedName("Itemid")
     private Integer itemid;
@@ -148,6 +154,9 @@
         this.fpsCode = fpsCode;
     }
 
+    /**
+     * Raw value of the "ItemId" key only; see getResolvedItemId for the combined id.
+     */
     public Double getItemId() {
         return itemId;
     }
@@ -212,12 +221,56 @@
         this.datetime = datetime;
     }
 
+    /**
+     * Raw value of the "Itemid" key only; see getResolvedItemId for the combined id.
+     */
     public Integer getItemid() {
         return itemid;
     }
 
     public void setItemid(Integer itemid) {
         this.itemid = itemid;
+    }
+
+    /**
+     * Returns the item id whichever key the server used. The exact Integer from "Itemid" wins
+     * when present. Otherwise the Double from "ItemId" is used if it holds a whole number that
+     * fits in an int. Returns null when neither key gives such a value. Nothing is cached, so
+     * the result follows later calls to setItemId and setItemid.
+     */
+    public Integer getResolvedItemId() {
+        if (itemid != null) {
+            return itemid;
+        }
+        return toWholeInteger(itemId);
+    }
+
+    /**
+     * True when getResolvedItemId would return a value.
+     */
+    public boolean hasResolvedItemId() {
+        return getResolvedItemId() != null;
+    }
+
+    /**
+     * Converts a Double to an Integer only when nothing is lost: null, NaN, infinities, fractions
+     * and values outside the int range give null.
+     */
+    private static Integer toWholeInteger(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return null;
+        }
+        if (raw != Math.rint(raw)) {
+            return null;
+        }
+        if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) raw);
     }
 
     /**
